On the refund detail screen, pulling down to refresh closes the header at once, while the request is still running, so the user cannot tell when new data has arrived. If a load fails or brings no refund, nothing is said: the first load leaves an empty list and a refresh leaves old figures that look current. Keep the header open until the answer is in, and show the full-screen spinner only for loads not started by a pull. Never run two requests at once. Tell the user when a load fails, and keep what was already shown.

The pull handler calls initData and then, on the very next line, swipeRefreshLayout.refreshComplete(). initData only hands the request to AsyncHttpUtils.postXml with a listener and returns; the comment above the handler says outright that the HTTP request is still running at that point. So the header folds up immediately, and its one job, telling the user that a refresh is under way, is never done.

What covers the wait today is loadingView, which initData makes visible for every request, whether it comes from opening the screen or from a pull. Once the header stays open for the whole request, that would give two progress indicators for the same pull. I want one each: the header for a pull, the spinner for a load that the user did not start by pulling.

The second gap is silence. The callback hides the spinner and calls parseResponse inside a try whose catch only prints the stack trace. Inside parseResponse, a null result or a null Data simply falls through. The outer catch around the request setup prints and moves on as well. In all three cases the user sees nothing happen, and on a refund screen old amounts that pass for fresh ones are worse than an honest message.

The closing of the header belongs where the request ends, so I put it in one method, finishLoading, which clears the loading state, hides the spinner and completes the refresh if a pull is waiting. The response callback calls it first, before any parsing, which keeps the present property that the spinner goes away even when parsing throws. The catch in initData calls it too, because a request that never started will never deliver an answer to close anything.

That second call matters more than it looks. In the present code, an exception from building the request, for instance if UserSessionHelper.getUser() returns null, does no visual harm, since refreshComplete follows regardless. Once the header waits for an answer, the same exception would leave it open for good. Likewise, if postXml itself throws after the spinner is made visible, today the spinner stays up; with the catch ending the loading state it does not.

I need two pieces of state. The field loading says that a request is being prepared or is running; refreshing says that a pull is waiting for it. They are separate because a pull can begin while the opening request is still out. initData then returns without sending anything, refreshing stays set, and the answer to the first request closes the header. Refusing the pull in checkCanDoRefresh would be another way, but letting the gesture join the running request is simpler and gives the user what they asked for.

Only calling refreshComplete when refreshing is set keeps the opening load from touching the pull layout at all. I prefer a flag of our own here to asking the layout for its status, because the handler is the one place where a pull begins and finishLoading the one place where it ends, so the pair is easy to follow.

For the outcome, I turn the nested parseResponse into showResponse on the activity, returning true only when a refund was parsed, mapped and put in the list. A null result, a null Data and an exception all return false, and the callback has a single branch to report them. The catch still prints the stack trace, so nothing is lost for debugging.

The message depends on what is on screen. With data null there is nothing to see and the useful hint is to pull down again; with data present the user should know that the refresh failed and that the content is from before. A toast is enough for both. A dialog with a retry button would be heavier, and showing a dialog from a late callback on a closing activity can throw, while pulling down is already the retry gesture. I skip the toast when isFinishing() is true, since a user who has left does not need to hear about it.

Choosing the message by data only works if data really means what is shown. Today update stores the new object into the field and then calls updateView, so if flattening the rows throws, the field holds something that never reached the list. That also contradicts the comment on the field, which promises that a failed response leaves the previous value unchanged, and the unusable copy is what would go into the saved state. I therefore have update build and set the rows first and assign the field afterwards. The class comment describes the old order, so it is reworded along with this.

Take a refresh on a screen that already shows a refund, where the answer parses but its Data is null. Under the present lines the header closes before the answer arrives, the spinner shows and then hides, and the old rows stay without a word. Under the new lines the spinner stays hidden, the header remains open until onResponse runs, finishLoading closes it, showResponse returns false, and the toast reads "刷新失败，当前显示的是之前加载的内容". The rows are the same old ones, but now the user knows it.

Take next an opening load where the parser returns null. At present loadingView goes to GONE and the list is left empty with no explanation. With the change, loadingView still goes to GONE, data is still null, and the toast reads "退款详情加载失败，请下拉重试". A pull after that finds loading false again, so it sends a new request, and if that one brings a refund, update fills the list and stores it.

Two things need checking outside this code. The parser is called with a third argument of true, which I keep; if that flag already makes it announce errors itself, a failed load would produce two messages and ours should give way. The flags are plain fields without locking, which relies on onResponse arriving on the main thread. That is probably the case, since the existing callback already changes a view directly. The adapter's view holder for ReturnWay depends on the row classes, and those keep their shape.

A test should hold back the listener and pin down the order: after onRefreshBegin the refresh is not complete, and after onResponse it is. It should also pin that a second initData during a running request posts nothing, that a null Data and a throwing parser each leave the earlier data in place and raise the message, and that an exception before posting still ends the refresh. A last case worth having is a pull during the opening load, where one answer must both hide the spinner and close the header.

@@ -2,9 +2,10 @@
  * Shows the details of one refund as a single list. onCreate binds the views and runs initView,
  * which creates the adapter. It then restores ReturnDetailData from saved state, or requests it
  * from the server with the order id from the intent's string extra "data". The parsed
- * ReturnDetailRes goes through createDataByResData into the shared data field. getAdapterData then
- * flattens that data into rows for BillContentDetailAdapter. Pull-to-refresh repeats the same
- * request, and onSaveInstanceState keeps whatever data currently holds.
+ * ReturnDetailRes goes through createDataByResData, and getAdapterData flattens the result into
+ * rows for BillContentDetailAdapter; once shown, it is kept in the shared data field.
+ * Pull-to-refresh repeats the same request, and a load that brings no data is reported with a
+ * short message. onSaveInstanceState keeps whatever data currently holds.
  */
 package com.elvelin.framework.black_diamond;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,16 @@
      * previous value and the list unchanged.
      */
     ReturnDetailData data;
+
+    /**
+     * True from the start of initData until its request has ended, so only one runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pull-to-refresh header is open and waiting for the running request.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +95,13 @@
     }
 
     public void initView() {
-        // Pulling down calls initData again; refreshComplete is called right after initData
-        // returns, while the HTTP request is still running.
+        // Pulling down calls initData again; the header stays open until finishLoading closes it
+        // at the end of the request.
         swipeRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 initData();
-                swipeRefreshLayout.refreshComplete();
             }
 
             @Override
@@ -104,6 +116,12 @@
     }
 
     private void initData() {
+        // A pull during a running request starts no second one; the answer to the first request
+        // closes the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             JSONObject json = new JSONObject();
             json.put("orderAction", "GetRefundDetail");
@@ -111,34 +129,68 @@
             // the saved-state "data" key.
             json.put("order_id", getIntent().getStringExtra("data"));
             json.put("seller_id", UserSessionHelper.getUser().getSeller_id());
-            loadingView.setVisibility(View.VISIBLE);
+            // After a pull the open header already shows the progress, so the spinner stays away.
+            loadingView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
             // The JSON string is posted to the OrderInterface operation of the service; the
             // callback uses only the response content, not state or error.
             AsyncHttpUtils.postXml(json.toString(), "OrderInterface", ApiConstants.getServerUrl() + "/YnhBlackCardService.asmx", new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int state, String content, Throwable error) {
-                    // Hidden before parsing, so the spinner goes away even when parsing throws.
-                    loadingView.setVisibility(View.GONE);
-                    try {
-                        parseResponse(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                private void parseResponse(String content) {
-                    // If the result or its Data is null, nothing is updated.
-                    ReturnDetailRes res = ResponseParser.parseResponse(content, ReturnDetailRes.class, true);
-                    if (res != null) {
-                        if (res.Data != null) {
-                            update(createDataByResData(res.Data));
-                        }
+                    // Ended before parsing, so spinner and header go away even when parsing throws.
+                    finishLoading();
+                    if (!showResponse(content)) {
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not start, so no answer will come to end the loading state.
+            finishLoading();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state and closes the header if a pull is waiting for this request.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns true only when the response held a refund and its rows are in the list. If the
+     * result or its Data is null, nothing is updated.
+     */
+    private boolean showResponse(String content) {
+        try {
+            ReturnDetailRes res = ResponseParser.parseResponse(content, ReturnDetailRes.class, true);
+            if (res == null || res.Data == null) {
+                return false;
+            }
+            update(createDataByResData(res.Data));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a load brought nothing new; the list keeps what it already shows.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without data the list is empty, so the message points to the pull gesture instead.
+        String message = data == null ? "退款详情加载失败，请下拉重试" : "刷新失败，当前显示的是之前加载的内容";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private ReturnDetailData createDataByResData(ReturnDetailRes.ReturnDetail data) {
@@ -201,11 +253,12 @@
     }
 
     /**
-     * Storing into the field also makes the new data the copy that onSaveInstanceState saves.
+     * Storing into the field also makes the new data the copy that onSaveInstanceState saves, so
+     * it happens only after the rows are set; data that cannot be shown never replaces the old.
      */
     private void update(ReturnDetailData data) {
+        adapter.setData(data.getAdapterData());
         this.data = data;
-        updateView();
     }
 
     private void updateView() {
